The two onAttach overloads in BaseHiltFragment each carry their own copy of the run-once injection sequence, and only one copy explains the flag order and the cast. Keep that sequence and its explanation in one place so the overloads cannot drift apart. Attach behaviour must stay exactly as it is.

Both onAttach overloads end in the same sequence: call initContextWrapper(), return if injected is already true, set injected to true, then cast generatedComponent() to TenantListCallback and hand it the fragment through onResult. The comment explaining why the flag goes up before the injection, and that the cast assumes a TenantListFragment, sits only in the Activity overload. Someone changing the Context overload alone could swap the two statements or change the cast without seeing the reason, and the two attach paths would then behave differently.

I move the flag check, the assignment and the onResult call into one private method, injectOnce(), and let both overloads call it after initContextWrapper(). I considered having one overload delegate to the other, but the Activity version also runs a checkState against the existing wrapper, and each version calls its own super.onAttach, so delegation would change which framework calls and checks happen. I also leave initContextWrapper() in the overloads: it has its own purpose, and a method named for injection should not quietly build the context wrapper too. Keeping the helper private adds nothing to what TenantListFragment, which extends this class, can call.

The early return now leaves only injectOnce() rather than the overload itself. That is equivalent, because nothing follows the call in either overload. With injected false, a call to onAttach(Context) that finds it still false after super.onAttach sets it to true and calls onResult once, both under the present lines and under the new ones. With injected already true, either overload still calls initContextWrapper(), which leaves an existing wrapper as it is, and skips onResult, as it does now.

The order matters most when one attach runs both overloads, which super.onAttach(context) probably triggers in androidx. The inner call injects and the outer one finds the flag set. A test should pin that down: attach the fragment once and expect a single onResult call, then call the other overload with the same activity and expect no second one. The cast to TenantListFragment keeps its present assumption, now written down beside the only place that makes it.

@@ -91,22 +91,26 @@
         // wrapper was built around the first one.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before injecting, so the other onAttach overload returns early. The cast
-        // below assumes the subclass is TenantListFragment.
-        this.injected = true;
-        ((TenantListCallback) generatedComponent()).onResult((TenantListFragment) this);
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on the first call and does nothing on later ones. Both onAttach
+     * overloads end here, since a single attach can run both.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
+        // The flag is set before injecting, so a call from the other onAttach overload returns
+        // early. The cast below assumes the subclass is TenantListFragment.
         this.injected = true;
         ((TenantListCallback) generatedComponent()).onResult((TenantListFragment) this);
     }
